The builder that opens the transfers screen only accepts a Context. Its start-for-result logic already prefers a support fragment or a platform fragment, but nothing can ever set either one. A fragment therefore has to launch through its host activity, and the result goes to the activity instead of the fragment. Fragments should be able to open this screen directly and receive the result themselves.

Today `IntentBuilder_` holds two fields, `fragment_` and `fragmentSupport_`, and `startForResult` checks them first. If the support fragment is set, it calls `startActivityForResult` on it. If the platform fragment is set, it does the same with `lastOptions`. Only otherwise does it fall back to the context. The only constructor takes a `Context`, and the only static entry points, `intentBuilder(Context)` and its alias `intent(Context)`, pass a context too. Both fragment fields therefore stay null for the builder's whole life, and the first two branches are dead. A fragment that wants a result has to hand over `getActivity()`. `ActivityCompat.startActivityForResult` then routes the result to the activity's `onActivityResult`, not to the fragment's.

I want entry points that take a fragment and remember it, so the existing branches in `startForResult` finally apply. The builder's superclass still needs a context to build the intent. Each new constructor therefore passes `fragment.getActivity()` to `super` and then stores the fragment in the matching field. There is one constructor for `android.app.Fragment` and one for `androidx.fragment.app.Fragment`, because the file already imports the platform type and spells out the support type in full. On the static side, I add `intentBuilder` overloads for both fragment types and `intent` aliases that delegate to them. This mirrors the existing context pair, so call sites can keep using the short `intent(...)` form. I considered a setter such as `fromFragment(...)` on an already-built builder. I rejected it because the context handed to the superclass would then come from a different source than the fragment, and a caller could attach a fragment belonging to another activity.

Overload resolution is the main risk. Neither fragment type is a `Context`, so `intent(this)` from an activity still binds to the context overload. The drawer's `startAndFinish(TransferenciasActivity_.intent(this)...)` and the tests that pass a context or the application are unaffected. Only a bare `null` argument would become ambiguous, and no caller does that. A fragment that is not attached returns null from `getActivity()`. The superclass would then build its intent from a null context and most likely fail. Callers are expected to launch from an attached fragment, as they would with `getActivity()` today, so I do not add a guard. `start()` probably routes through `startForResult` with a negative request code, so a plain start from a fragment also goes through the fragment. The `startForResult` comment already lists support fragment, then platform fragment, then context, and that stays accurate.

Take a support fragment that calls `TransferenciasActivity_.intent(this).selectedItem(item).startForResult(7)`. Under the present lines this does not compile, because no overload accepts a fragment. The workaround, `intent(getActivity())`, sends request code 7 to the activity. Under the new lines, `fragmentSupport_` is set, `startForResult` takes its first branch, and the fragment's own `onActivityResult` sees code 7. A platform fragment doing the same takes the second branch and also passes `lastOptions` along.

A test should build the intent from a support fragment hosted in a started activity. It should check that the `mCurrentNavDrawer` extra is present and that `startForResult` reaches the fragment rather than the activity. It should also confirm that `intent(context)` still resolves to the context overload.

@@ -81,6 +81,24 @@
 
     public static TransferenciasActivity_.IntentBuilder_ intent(Context context) {
         return intentBuilder(context);
+    }
+
+   // Fragment entry points: the builder remembers the fragment so startForResult delivers the
+   // result to it instead of to the host activity. The fragment must be attached.
+   public static TransferenciasActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
+      return new TransferenciasActivity_.IntentBuilder_(fragment);
+   }
+
+   public static TransferenciasActivity_.IntentBuilder_ intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      return new TransferenciasActivity_.IntentBuilder_(supportFragment);
+   }
+
+    public static TransferenciasActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return intentBuilder(fragment);
+    }
+
+    public static TransferenciasActivity_.IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
+        return intentBuilder(supportFragment);
     }
 
    // A null bundle means a fresh start, so the intent value stays. On recreation the value that
@@ -263,6 +281,18 @@
 
       public IntentBuilder_(Context context) {
          super(context, TransferenciasActivity_.class);
+      }
+
+      // The host activity supplies the context for the intent; the fragment itself is kept for
+      // startForResult.
+      public IntentBuilder_(Fragment fragment) {
+         super(fragment.getActivity(), TransferenciasActivity_.class);
+         this.fragment_ = fragment;
+      }
+
+      public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
+         super(fragment.getActivity(), TransferenciasActivity_.class);
+         this.fragmentSupport_ = fragment;
       }
 
       /**
